Several scanner tests can pass without showing the behaviour their names promise, and one can fail for the wrong reason. The no-code test counts a missing barcode client as a client. The background test would pass even if a stopped scanner kept reading frames. The denial test films a blank picture, so it cannot show that nothing is scanned without permission. The torch test never checks that the torch starts off, and never closes the scanner. Each test should fail when the behaviour it names is absent, while every existing check keeps its strength.

The suite drives a real CameraActivity under Robolectric. The camera is pointed at a PNG through the camera.picture property, and the tests check what reaches Unity through Host.unity(). Most of the checks are sound. Several tests, though, end with conditions that hold whether or not the scanner behaves as the test name says. I want each test to fail when its named behaviour is missing.

The clearest case is withoutACodeScanningGoesOnAndOnlyTheCloseEventIsSent. Each poll runs clients.add(field(scanner, "barcodeScanner")) && clients.size() > 1 and adds whatever the field holds, including null, to an identity set. Take two example runs. If barcodeScanner stays null for the whole wait, the set holds only null, its size stays 1, the wait times out, assertFalse passes, and the test reports that one client served every frame although none existed. If the field starts null and is assigned once the analyzer is bound, which is probably the usual order, the set becomes {null, client} with size 2. The wait then ends early and assertFalse fails, even though only one client was ever made. The first case is a false pass and the second a false failure.

The fix is to count only non-null clients, so the poll stops on two distinct real clients and not on null. After the wait I require exactly one client, and I require that the field still holds that same client. With these checks the all-null run fails on assertEquals(1, 0), and the null-then-client run passes with a set of size 1. Since the picture is blank, I also check that the phone never vibrated. A scan is what triggers vibration, so a stray decode would show up there as well as in Unity's list.

Vibration is read through a long chain: a ShadowVibrator cast around shadowOf of the application's Vibrator service. That chain now has several readers, so I pull it into a small vibrated() helper beside field and close. aScannedCodeVibratesClosesAndReachesUnityBeforeTheCloseEvent switches to the helper and still asserts exactly 300. Its meaning does not change.

aScannerBackFromTheBackgroundScansAgain is meant to show that scanning resumes after the activity returns from the background. Today it pauses and stops the scanner, swaps in a picture with a code, restarts and resumes, waits for finishing, and checks with contains. A scanner that kept analysing frames while stopped would read the new picture before resume and finish all the same. The test would pass without showing anything about resuming.

To close that gap I wait while the activity is stopped and the code is in view, and require that the wait times out: no finish and nothing past the open event in Unity's list. I also require that nothing vibrated yet. Only after that do I restart and resume, wait for finishing, and expect a 300 ms vibration. In the example where the stopped scanner reads the code, the present test passes but the new one fails at the stopped wait. In the correct case, nothing happens while stopped and the code is read after resume, and both versions pass.

In that same test I keep the contains check at its current strength and then go further. I require that the scan message appears exactly once and that EVENT_CLOSED is the last thing Unity hears, which puts the message before the close. I do not assert the whole list, because I cannot be sure that restart and resume send nothing of their own. The scanned-code test shows that a plain pause, stop and destroy adds only EVENT_CLOSED, so checking the count and the last event is as far as I can safely go.

aDeniedCameraShowsTheRejectionAndCloses films a blank picture. With a blank picture, a scanner that started analysing before the permission was granted would decode nothing, and the test could not tell. I point the camera at the same link code the other tests use instead. While the permission request is pending, I wait and require that the wait times out with the activity not finishing and only EVENT_OPENED logged. The denial and the toast check stay exactly as they are. After the denial I also require that nothing vibrated, and the existing exact assertion of open and close events then shows that no scan message got through.

In theTorchIsOnWhileAFingerIsOnTheOverlay, the assertTrue after ACTION_DOWN would also hold if the torch were already on when the camera was bound. I assert that the torch is off before the press, so the press is what turns it on. The test also never closes the scanner, so it never shows that touching the overlay leaves scanning alone. After the finger lifts I assert that the activity is not finishing, then close it and expect only the open and close events. The picture is blank, so any other entry would mean the touch did more than switch the torch.

openScannerOpensCameraActivity asserts only that CameraActivity was started and that EVENT_OPENED was sent. An activity that finished as soon as it opened would pass. openScanner already returns the controller, so I keep it and assert that the activity is not finishing after the idle. A blank picture gives the scanner nothing to finish on, so it should still be open.

I considered other routes. One is to clear camera.picture after each test, but that addresses isolation between tests, not the vacuous passes, and every test already calls filming before anything reads the property. Another is to inspect the analyzer directly through more reflection, such as frame counters. That would tie the tests to fields the activity may not have. The only field I read is barcodeScanner, which the test already reads. Everything else is observed from outside: isFinishing, Unity's messages, the vibrator and the torch.

A few edge cases need care. The waits that must time out use the same Host.idleUntil the suite already relies on, and they stop as soon as a wrong event shows up, so a failure comes quickly. The no-code lambda becomes a block that returns a boolean, which is probably fine whatever functional type idleUntil takes, since a boolean result fits either a boolean supplier or a boxed callable. The same-client check runs before close, because teardown may clear or close the client. vibrated() returns the shadow's last duration, which is 0 when nothing has vibrated, and that 0 is what the new no-scan checks compare against.

No new imports are needed. Collections.frequency and List are already available, and Vibrator stays fully qualified as before. No existing assertion is dropped or weakened, and each test still checks what it checked before.

@@ -109,6 +109,12 @@
         }
     }
 
+    /** Returns how long the phone last vibrated, or 0 when it never did. */
+    private static long vibrated() {
+        return ((ShadowVibrator) shadowOf(RuntimeEnvironment.getApplication().getSystemService(
+                android.os.Vibrator.class))).getMilliseconds();
+    }
+
     /** Closes the scanner as Android does when it finishes, and returns what Unity heard. */
     private static List<String> close(ActivityController<CameraActivity> scanner) {
         // The close event reaches Unity during teardown, so Unity's messages are read only after
@@ -121,9 +127,10 @@
     @Test
     public void openScannerOpensCameraActivity() throws Exception {
         filming(null);
-        openScanner(true);
-        // Opening alone sends just EVENT_OPENED.
+        ActivityController<CameraActivity> scanner = openScanner(true);
+        // Opening alone sends just EVENT_OPENED, and with a blank picture the scanner stays open.
         assertEquals(Collections.singletonList(EVENT + "EVENT_OPENED)"), Host.unity());
+        assertFalse(scanner.get().isFinishing());
     }
 
     @Test
@@ -136,8 +143,7 @@
         ActivityController<CameraActivity> scanner = openScanner(true);
         assertTrue(Host.idleUntil(() -> scanner.get().isFinishing()));
         // A successful scan vibrates for 300 ms.
-        assertEquals(300, ((ShadowVibrator) shadowOf(RuntimeEnvironment.getApplication().getSystemService(
-                android.os.Vibrator.class))).getMilliseconds());
+        assertEquals(300, vibrated());
         assertFalse(sensors.getListeners().isEmpty());
         // The scanned text arrives between the open and close events.
         assertEquals(Arrays.asList(EVENT + "EVENT_OPENED)", "CodeScannerBridge.onScannerMessage(https://links.example.com/qr)",
@@ -150,40 +156,65 @@
     public void aScannerBackFromTheBackgroundScansAgain() throws Exception {
         filming(null);
         ActivityController<CameraActivity> scanner = openScanner(true);
-        // The scanner is backgrounded while the picture is blank and resumed with a code in view,
-        // so scanning must start again after resume.
+        // The scanner is backgrounded while the picture is blank and a code is put in view while
+        // it is stopped. A stopped scanner must not read it, so nothing may happen until resume.
         scanner.pause().stop();
         filming("https://links.example.com/qr");
+        assertFalse(Host.idleUntil(() -> scanner.get().isFinishing() || Host.unity().size() > 1));
+        assertEquals(0, vibrated());
+        // After resume scanning starts again and reads the code.
         scanner.restart().resume();
         assertTrue(Host.idleUntil(() -> scanner.get().isFinishing()));
-        assertTrue(close(scanner).contains("CodeScannerBridge.onScannerMessage(https://links.example.com/qr)"));
+        assertEquals(300, vibrated());
+        List<String> heard = close(scanner);
+        String message = "CodeScannerBridge.onScannerMessage(https://links.example.com/qr)";
+        assertTrue(heard.contains(message));
+        // The code is reported once, and the close event comes after it.
+        assertEquals(1, Collections.frequency(heard, message));
+        assertEquals(EVENT + "EVENT_CLOSED)", heard.get(heard.size() - 1));
     }
 
     @Test
     public void withoutACodeScanningGoesOnAndOnlyTheCloseEventIsSent() throws Exception {
         filming(null);
         ActivityController<CameraActivity> scanner = openScanner(true);
-        // One scanner client serves all the frames.
+        // One scanner client serves all the frames. A null field means that no client exists yet,
+        // so it is not counted as one.
         Set<Object> clients = Collections.newSetFromMap(new IdentityHashMap<>());
-        // Each poll adds the current barcodeScanner to an identity set. The wait must time out
-        // with a single client, no finish and only the open event logged.
-        assertFalse(Host.idleUntil(() -> clients.add(field(scanner, "barcodeScanner")) && clients.size() > 1
-                || scanner.get().isFinishing() || Host.unity().size() > 1));
+        // Each poll adds the current barcodeScanner, if there is one, to an identity set. The wait
+        // must time out with no second client, no finish and only the open event logged.
+        assertFalse(Host.idleUntil(() -> {
+            Object client = field(scanner, "barcodeScanner");
+            if (client != null) {
+                clients.add(client);
+            }
+            return clients.size() > 1 || scanner.get().isFinishing() || Host.unity().size() > 1;
+        }));
+        // Scanning really ran: exactly one client was made, and it is still the one in use.
+        assertEquals(1, clients.size());
+        assertTrue(clients.contains(field(scanner, "barcodeScanner")));
+        // Nothing was scanned, so the phone never vibrated.
+        assertEquals(0, vibrated());
         assertEquals(Arrays.asList(EVENT + "EVENT_OPENED)", EVENT + "EVENT_CLOSED)"), close(scanner));
     }
 
     @Test
     public void aDeniedCameraShowsTheRejectionAndCloses() throws Exception {
-        filming(null);
+        // A code is in view, so any scanning done without the camera permission would be heard.
+        filming("https://links.example.com/qr");
         ActivityController<CameraActivity> scanner = openScanner(false);
         ShadowActivity.PermissionsRequest request = shadowOf(scanner.get()).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // While the request is pending the scanner waits: it neither scans nor closes.
+        assertFalse(Host.idleUntil(() -> scanner.get().isFinishing() || Host.unity().size() > 1));
         // A denial shows the qr_permission_rejected string as a toast and finishes the activity.
         scanner.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(RuntimeEnvironment.getApplication().getString(com.welnerio.androidplugin.R.string.qr_permission_rejected),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(scanner.get().isFinishing());
+        // Nothing was scanned, so the phone never vibrated and no message reached Unity.
+        assertEquals(0, vibrated());
         assertEquals(Arrays.asList(EVENT + "EVENT_OPENED)", EVENT + "EVENT_CLOSED)"), close(scanner));
     }
 
@@ -197,6 +228,8 @@
         // The second child of the content root receives the touches that switch the torch.
         ViewGroup layout = (ViewGroup) scanner.get().findViewById(android.R.id.content);
         ViewGroup content = (ViewGroup) layout.getChildAt(0);
+        // The torch starts off, so it is the press below that lights it.
+        assertFalse(camera.getCameraControl().isTorchOn());
         long now = SystemClock.uptimeMillis();
         // The torch turns on with a finger down and off with the finger up, so it stays lit only
         // while the overlay is pressed.
@@ -204,5 +237,9 @@
         assertTrue(camera.getCameraControl().isTorchOn());
         content.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         assertFalse(camera.getCameraControl().isTorchOn());
+        // Pressing the overlay only switches the torch: the scanner stays open, reads nothing and
+        // closes with just the open and close events.
+        assertFalse(scanner.get().isFinishing());
+        assertEquals(Arrays.asList(EVENT + "EVENT_OPENED)", EVENT + "EVENT_CLOSED)"), close(scanner));
     }
 }
